A gift message in the live chat is drawn as if every gift had both an icon and a number. When the gift has no icon, the line still keeps six blank spaces for one before the count. When the number is missing, or the message has no gift data at all, the line ends in the literal text "xnull".

The line should show only what the gift really has. Without an icon, the count should follow the give phrase after a single space. Without a number, there should be no count. Lines for complete gifts must look the same as today.

The line is currently put together in one fixed shape: `text`, then six spaces, then `num`. `text` is the sender's name plus the give phrase, and `num` is `"x" + item.giftMsgBean?.giftNum`. Nothing in that expression depends on whether the gift has an icon or a number, so an incomplete gift is forced into the layout of a complete one. Viewers in the room see the result directly.

The count goes wrong because of string concatenation. In Kotlin, `"x" + null` compiles and yields "xnull", so the safe call on `giftMsgBean` prevents a crash but passes the null on into visible text. The same happens if `giftNum` itself is null. If `giftNum` can be an empty string, the line ends in a bare "x", which says just as little. I treat both as having no number.

The icon goes wrong more quietly. A missing icon becomes an empty string, a `GiftIconSpan` is still created with it, and the span is still set over the six spaces. I have not checked what `GiftIconSpan` does with an empty string, but it probably has nothing to load or draw, so the user sees a hole between the phrase and the count. Even if the span drew nothing and took no width, attaching it would serve no purpose.

Take a sender named "Ann" and suppose the phrase is "gives", so that `text` is "Ann gives" with length 9. With no icon and a `giftNum` of 3, the present line is "Ann gives", six spaces and "x3", 17 characters in all, with the icon span from 9 to 15. With the new lines it becomes "Ann gives x3", 12 characters with no icon span. With no `giftMsgBean` at all, the present line is 20 characters long and ends in "xnull", while the new line is just "Ann gives".

The complete case must not move. With an icon and a count of 3, `text` plus the gap plus "x3" is the same 17-character string as before. The present code measures the icon range back from the end: 17 - 6 - 2 gives 9, and 17 - 2 gives 15. I want to measure it forward from `text.length` instead, which gives 9 and 9 + 6, so the range is identical. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

I could keep measuring from the end, since an empty `num` has length 0 and the arithmetic would still hold. However, the present code takes the width of the gap from `"  icon".length`, a separate literal that only happens to have the same length as the spaces in the join. Once the gap is optional, I would rather have a single `iconGap` string that supplies both the spaces and the length of the range. Counting from the end of the phrase also makes the icon position independent of whatever follows it, so the comment warning that the count must stay last is no longer needed.

Another option is to substitute a default, such as "x1" for a missing number. I reject that because it would state something about the gift that the message does not say. Hiding the whole line is also wrong, since the sender and the give phrase are still true and useful. Leaving out only the missing part is the smallest honest rendering. A number of 0 still reads "x0", because that is a value that was actually supplied.

There are four combinations of icon and number, and the `when` that builds the tail covers them with three branches. An icon gives the gap plus `num`, which may be empty. No icon but a number gives one space and the count. Neither gives an empty tail. The single space matters because the six spaces were the only separator this code put between the phrase and the count, and dropping them outright could give "givesx3". The icon without a number is the one shape that has the gap at its end: the gap now ends the line, where "xnull" used to follow it. Trailing spaces can be treated differently when a `TextView` wraps, so that case deserves a look on a device with a long name.

The name range is unaffected. It starts at 0 and ends at `name.length`, and everything I change comes after `text`, so the click span and the `ForegroundColorSpan` for the nickname keep their positions. `LiveRoomMsgAdapter` creates the provider with no arguments, and the constructor keeps that form. The header comment does need to mention the optional parts, because it describes the spaces and the count as always present.

A test should bind one message for each of the four combinations and check the resulting text exactly, including the single space before the count when there is no icon. It should also check that a `GiftIconSpan` exists only when the icon is non-empty, and that it covers exactly the six characters after the give phrase both with and without a count. A message with a null `giftMsgBean` should be its own case, since it produces both faults at once.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift message as one line: the sender's name in chat_white, a give phrase in
- * color_FFDA1A, six spaces that a gift icon span draws over, and an "x" count. The name range
+ * color_FFDA1A, six spaces that a gift icon span draws over, and an "x" count. A gift without an
+ * icon gets neither the six spaces nor the span, and one without a number gets no count. The name range
  * carries the user-name span, with the same userId-to-id fallback as the other text providers,
  * which writes the id back onto the sender.
  */
@@ -26,6 +27,9 @@
     override val itemViewType: Int
         get() = 8
 
+    // the spaces that the gift icon is drawn over
+    private val iconGap = "      "
+
     override fun convert(helper: BaseViewHolder, item: LiveRoomMsg) {
         val nickColor =
             ResourcesCompat.getColor(context.resources, R.color.chat_white, null)
@@ -40,19 +44,17 @@
         fromUser?.let { chat ->
             val name = chat.name + " "
             var text = name + context.resources.getString(R.string.chat_live_msg_give)
-            // giftNum is joined as is, so the count reads like "x3"; it must stay the last part of
-            // the line, because the icon offsets are measured back from the end.
-            var num = "x" + item.giftMsgBean?.giftNum;
-            val join =
-                text + "      " + num
+            // Each part of the tail is left out when the gift has nothing for it: no icon means no
+            // gap, only a single space before the count, and no number means no count.
+            val icon = item.giftMsgBean?.icon ?: ""
+            val num = giftCountText(item)
+            val tail = when {
+                icon.isNotEmpty() -> iconGap + num
+                num.isNotEmpty() -> " " + num
+                else -> ""
+            }
 
-            val msg = SpannableString(join)
-            // The icon span gets the text view as well as its context, and an empty string when
-            // the gift has no icon.
-            val c = GiftIconSpan(
-                contentView.context,
-                contentView, item.giftMsgBean?.icon ?: ""
-            )
+            val msg = SpannableString(text + tail)
             msg.setSpan(
                 UserNameClickSpan(
                     contentView, item.chatRoomId, if (chat.userId.isNullOrEmpty()) {
@@ -75,16 +77,18 @@
                 name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            // the gift icon covers the six spaces placed before the count
-            msg.setSpan(
-                c,
-                msg.length - ("  icon".length) - num.length,
-                msg.length - num.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            // With num "x3" and a line of length 20, the icon span set above runs from 12 to 18,
-            // exactly the six spaces before "x3"; changing that spacing or adding text after the
-            // count would shift it.
+            if (icon.isNotEmpty()) {
+                // The gift icon covers the gap right after the give phrase. The range is counted
+                // from the start of the line, so it holds whether or not a count follows: with a
+                // text of length 12 it runs from 12 to 18.
+                msg.setSpan(
+                    // the icon span gets the text view as well as its context
+                    GiftIconSpan(contentView.context, contentView, icon),
+                    text.length,
+                    text.length + iconGap.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+            }
             contentView.append(msg);
 
             contentView.movementMethod = LinkMovementMethod.getInstance();
@@ -93,4 +97,10 @@
 
     }
 
+    // The count reads like "x3"; it is empty when the gift has no number.
+    private fun giftCountText(item: LiveRoomMsg): String {
+        val giftNum = item.giftMsgBean?.giftNum?.toString()
+        return if (giftNum.isNullOrEmpty()) "" else "x" + giftNum
+    }
+
 }
